When the request for the active sessions fails, the screen stays blank and the failure only goes to the log. It is just as blank while the request is still running, so a user cannot tell a slow connection from a failed one, and the only way to try again is to leave the screen and reopen it. While there are no sessions to show, the screen should indicate that loading is in progress, and after a failure it should offer a "Try again" button that repeats the request. Sessions already on screen must stay visible and uncovered during a reload.

onCreateView sends the "get-user-sessions" request once and subscribes with two callbacks. The first sorts the mapped result with SessionComparator and posts it to model.sessions. The second calls Logger.error with "Unable to load sessions" and does nothing else. The FrameLayout that the method returns has two children, a RecyclerView and the dialog container, and neither says anything about the request.

So three situations look alike when the model holds no list: the request is running, it has failed, or it has returned nothing. The cause is that the outcome of the request is never kept anywhere the view can read it. The request is also written inline in onCreateView, so nothing can send it a second time without creating the view again.

I therefore need two things: a small state for the load, and a function that sends the request and can be called more than once. The state has three values: LOADING, LOADED and FAILED. I move the request into loadSessions unchanged, including its isCacheable setting and its map step, and make it set LOADING before sending and post LOADED or FAILED from the callbacks. onCreateView calls it once, as today, and the button calls it again.

The existing callbacks hand their result over with postValue, so they probably do not always run on the main thread. Changing a view's visibility directly in the error callback would then be unsafe. A MutableLiveData for the state follows the pattern the screen already uses, and observing it with viewLifecycleOwner means views are touched only while this view is alive. LOADING can be assigned through value, because both onCreateView and a click run on the main thread.

I considered keeping the state in ActiveSessionsViewModel next to sessions, but I prefer one state object per created view. LiveData replays its last value to a new observer, a fact the terminations observer already has to work around, so a FAILED kept in the model could reach a recreated view that has only just started its own request. With a state local to onCreateView, an older request reports to an object whose observers are gone. Its list still arrives through model.sessions, which is what happens today.

The indicators must not cover existing rows. If the view is recreated and model.sessions already holds sessions, a reload starts, but the user has something useful to look at. showLoadState therefore takes the load state into account only when model.sessions.value is null or empty, and otherwise hides both the ProgressBar and the button. The consequence is that a failed reload with rows on screen is still only logged, as it is now. I accept that, because the need here is the blank screen, and a centred button over the rows would be worse.

Visibility depends on two sources, so I observe both. If only loadState were observed, a list delivered late by an earlier view's request could appear underneath a button that this view's failed request had put there. Observing model.sessions as well hides the button as soon as that list arrives. Both views start as GONE, because observers are not called until the view's lifecycle has started, and without that the button could appear before any state is known.

Take a first opening with no list in the model where the request fails. Under the present code the error is logged, model.sessions stays null, and the RecyclerView stays empty for as long as the view lives. Under the new code the state goes from LOADING, which shows the ProgressBar, to FAILED, which hides it and shows "Try again". A tap sets LOADING at once, so the button disappears while the second request runs and a double tap does not normally send two requests.

Now take a successful load of three sessions. Today they are sorted and posted, and the list appears after a blank wait. With the change the same sorted list is posted first and LOADED second. By the time LOADED is handled, model.sessions already holds three entries, so there is no moment in which the button shows. If the response is an empty list, LOADED hides both indicators and the screen is blank, which is honest, since nothing failed. That case is unlikely anyway, because the device showing the screen should have a session of its own.

In the layout I add the two indicators after the list and before the dialog container, centred and at their own size. The container has to stay the last child so that it still comes after everything else. It is a plain FrameLayout that is not clickable, so while it is empty it lets a tap through to the button below it.

The label is a constant in the companion object, because no existing string resource is known to me that says this, and inventing a resource name would break the build. It is therefore not translated, and moving it to the string resources is a sensible follow-up. The comments need care as well: the one above the request says that a failure is only logged, which stops being true, and the header and the class description should mention the retry. navEntry, Callback and SessionsCallback keep their signatures, so SecurityRouter, the adapter and the observer class are unaffected.

A test should pin down the transitions with a controllable request. With an empty model, the ProgressBar is visible after creation, only the button is visible after an error, and a tap brings the ProgressBar back and sends exactly one more request. A success after that tap must hide both and show the rows. A second case should start with a model that already holds sessions and check that neither indicator appears during the reload or after it fails. A third should deliver a list through model.sessions while the state is FAILED and check that the button goes away.

@@ -3,15 +3,20 @@
  * loaded list is posted to sessions, turned into rows in items, and handed to the adapter. Each id
  * posted to terminations sends an end request, and on success a filtered sessions list is posted
  * back, which rebuilds the rows. Observers, the load request and cookieSsid are all set up again
- * each time the view is created.
+ * each time the view is created. The load request is also sent again when the user taps the retry
+ * button, which shows after a failed load while there are no sessions to list.
  */
 package com.quavenor.security.activesessions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.functions3.MultiStepFunction
@@ -37,7 +42,8 @@
  * The list of the user's active sessions; the security router opens it by [navEntry]. The auth
  * service's sessions ("get-user-sessions") are listed by [SessionComparator], this device's own
  * first; a session the user ends ("terminate-user-session", or "terminate-other-user-sessions" for
- * all but this device's) leaves the list.
+ * all but this device's) leaves the list. While there is nothing to list, a progress indicator shows
+ * that the sessions are loading, and a button offers another try if loading them fails.
  */
 class ActiveSessionsFragment : IQFragment() {
 
@@ -56,6 +62,25 @@
         model.items.observe(viewLifecycleOwner, IQFragmentActiveSessionsObserver(object : SessionsCallback {
             override fun invoke(items: Any?) = adapter.submit(items as List<Any?>)
         }))
+        // Each view has its own load state, so the outcome of a request sent by an earlier view is
+        // not mistaken for the outcome of this view's request.
+        val loadState = MutableLiveData<LoadState>()
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val retry = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadSessions(model, loadState) }
+        }
+        // Rows that are already there stay uncovered during a reload, so the load state counts only
+        // while there are none.
+        fun showLoadState() {
+            val state = if (model.sessions.value.isNullOrEmpty()) loadState.value else null
+            progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+        // Both are observed, since a list can also arrive from an earlier view's request.
+        model.sessions.observe(viewLifecycleOwner) { showLoadState() }
+        loadState.observe(viewLifecycleOwner) { showLoadState() }
         // LiveData replays its last value to a new observer, so a recreated view would send the
         // previous termination again. The first delivery is skipped when it is that same object,
         // and first turns false on whatever comes first.
@@ -73,19 +98,40 @@
                 .subscribe({ model.sessions.postValue(model.sessions.value?.filter { (it as Session).ssid.let { ssid -> if (others) ssid == ActiveSessionsViewModel.cookieSsid else ssid != id } }) },
                     { Logger.error(ActiveSessionsViewModel.TAG, "Unable to terminate session", it) })
         }
-        // The list is loaded again on each view creation; the mapped result is cast to a list of
-        // Session and sorted before posting, and a failure is only logged.
-        ApiRequests.request(SessionsResponse::class.java, "get-user-sessions").microservice("auth").apply { isCacheable = false }.build()
-            .map(KeypadActionHandler(MultiStepFunction(8), 4))
-            .subscribe({ model.sessions.postValue((it as List<Session>).sortedWith(SessionComparator())) },
-                { Logger.error(ActiveSessionsViewModel.TAG, "Unable to load sessions", it) })
+        // The list is loaded again on each view creation.
+        loadSessions(model, loadState)
         return FrameLayout(requireContext()).apply {
-            // The dialog container is added after the list, so the FrameLayout draws it above the
-            // rows.
+            // The dialog container is added last, after the list and its indicators, so the
+            // FrameLayout draws it above the rows.
             addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter })
+            addView(progress, centered())
+            addView(retry, centered())
             addView(FrameLayout(context).also { it.id = R.id.sessions_dialog_container })
         }
     }
+
+    /**
+     * Requests the user's sessions for [model] and keeps [loadState] up to date; call it on the main
+     * thread. A failure is logged and leaves the sessions of [model] as they are.
+     */
+    private fun loadSessions(model: ActiveSessionsViewModel, loadState: MutableLiveData<LoadState>) {
+        loadState.value = LoadState.LOADING
+        // The mapped result is cast to a list of Session and sorted before posting. The list is
+        // posted before the state, so it is already there when LOADED arrives.
+        ApiRequests.request(SessionsResponse::class.java, "get-user-sessions").microservice("auth").apply { isCacheable = false }.build()
+            .map(KeypadActionHandler(MultiStepFunction(8), 4))
+            .subscribe({
+                model.sessions.postValue((it as List<Session>).sortedWith(SessionComparator()))
+                loadState.postValue(LoadState.LOADED)
+            }, {
+                Logger.error(ActiveSessionsViewModel.TAG, "Unable to load sessions", it)
+                loadState.postValue(LoadState.FAILED)
+            })
+    }
+
+    /** Layout parameters that keep a view at its own size in the middle of the screen. */
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     /** The list row of [session], one of [count] sessions: this device's own is marked as current. */
     private fun row(session: Session, count: Int): Any =
@@ -101,6 +147,9 @@
     /** What the session rows call back into: the fragment that shows them. */
     class Callback(val fragment: ActiveSessionsFragment)
 
+    /** How far the latest load request of one view has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /** Receives the sessions list each time the view model posts it. */
     interface SessionsCallback : (Any?) -> Unit
 
@@ -108,6 +157,9 @@
      * A new entry is built on each read.
      */
     companion object {
+        /** The label of the button that repeats a failed load. */
+        private const val RETRY_TEXT = "Try again"
+
         @JvmStatic
         val navEntry: NavigatorEntry
             get() = NavigatorEntry.from(ActiveSessionsFragment::class.java)
